The region picker only supports changing the selection one row at a time. For a shop that ships free to most regions, that means tapping every row to select them, and tapping every row again to start over. The screen using this list also has no way to select or clear all regions itself. The wanted outcome has two parts. Callers should be able to select every region or clear the whole selection in one step, and to ask whether everything is selected. The list should also optionally let a tap on the "selected/total" counter toggle between all and none. The counter and the selection listener must stay in sync with these bulk changes, exactly as they do for single taps.

Today the selection lives in each `FreeShippingRegionDto`'s `selected` flag. The only thing that changes it is `toggleSelected` in the adapter, which is wired to a row's checkbox layout. After flipping one flag it calls back into `clickItem`. That method rewrites the counter as `countSelected() + "/" + getItemCount()` and hands the full list of selected codes to the `SelectListener`. So each state change goes through exactly one row, and there is no path for changing many rows together.

The screen that hosts this view calls `setData` with region lists and registers a select listener with a lambda. It would be the natural place to offer "all regions", but all it can do is mutate DTO flags behind the adapter's back. After that the counter is stale and the listener is never told. The gap belongs to this widget, not to the caller.

I want three things. The adapter should be able to set every flag to a given value. The outer view should expose that as `setAllSelected(boolean)` together with `isAllSelected()`. And there should be an opt-in switch that makes the counter text act as a select-all/clear-all toggle. That option matters because the view inflates a fixed layout with just the counter and the list. A separate button would mean touching a layout resource. The counter already sits above the list, and it is the obvious target.

The counter refresh and the listener dispatch currently live inline in `clickItem`. Rather than copy those lines into the new bulk method, I pull them into a private `onSelectionChanged()`. Then `clickItem` calls it, and so does `setAllSelected`. Both paths produce the same counter format from `adapter.getItemCount()` and the same `obtainSelectedItems()` payload, so they cannot drift apart. I leave `setData` alone. It uses `list.size()`, never fires the listener, and changing that would alter what callers see on load.

In the adapter, `setAllSelected(boolean)` walks `listData`, sets only the flags that differ, and reports whether anything changed. It calls `notifyDataSetChanged()` only when something actually moved. The outer view uses that return value to decide whether to refresh and notify. I considered always notifying, since the single-tap path always notifies. But a tap always changes a flag, while a bulk call can be a no-op. Firing `afterSelect` with an unchanged selection would make a listener do redundant work, such as a save or a button-state update, for nothing.

`isAllSelected()` is `listData.size() > 0 && countSelected() == listData.size()`. The emptiness check is deliberate. An empty list has zero selected out of zero, and calling that "all selected" would make the counter toggle think it should clear when there is nothing there. With the check, an empty list reports false. The toggle then asks to select all, `setAllSelected(true)` finds no rows, reports no change, and nothing happens. That is the harmless outcome.

For the counter option, `setSelectAllOnCounterClick(true)` installs a click listener on `selectNumTv` that calls `setAllSelected(!adapter.isAllSelected())`. The toggle therefore means "select all unless everything is already selected, in which case clear". A partial selection goes to all, which matches how select-all checkboxes usually behave. Passing false removes the listener. Because `setOnClickListener(null)` on Android leaves the view clickable, I also call `setClickable(enable)` so a disabled counter stops swallowing touches and showing press feedback. The option is off by default, so existing screens keep a plain, non-interactive counter.

A concrete case: with five regions and two selected, the counter reads "2/5". Right now the only way to reach "5/5" is three separate row taps, each firing the listener with a growing list. With the new lines, `setAllSelected(true)` flips the three unselected flags and redraws once. The counter becomes "5/5", and the listener fires once with all five codes in adapter order. Calling `setAllSelected(true)` again changes nothing, so neither the counter nor the listener is touched. With the counter option on, tapping "5/5" clears every flag, shows "0/5", and hands the listener an empty list. This is the same empty list `obtainSelectedCodes` already returns when nothing is selected.

Ordering in the bulk path mirrors the single-tap path closely enough. In `toggleSelected` the flag changes first, then the listener, then `notifyDataSetChanged`. In the bulk path the adapter changes the flags and redraws, and then the view refreshes the counter and notifies. Either way the listener sees the new state. Nothing in the listener contract depends on whether the redraw happened before or after it.

Some comments have to follow the new behaviour. The `SelectListener` doc says the listener receives the selection "after each toggle". That is now incomplete, so it should mention bulk select and clear. The file's opening description says each tap flips one item and the adapter calls back into the view. I extend it with a sentence saying callers can select or clear every region at once, and that the counter can optionally do the same. The doc on `clickItem` still holds, since that path is unchanged apart from delegating to the helper.

Existing callers are unaffected. `setData`, `setSelectListener`, `obtainSelectedItems`, the adapter's public `countSelected` and `obtainSelectedCodes`, and the `SelectListener` interface keep their signatures and behaviour. The new methods are additions. The adapter's public `setAllSelected` and `isAllSelected` sit beside its existing counting helpers.

A test should pin down several things. `setAllSelected(true)` on a partially selected list marks every DTO, updates the counter to "n/n", and calls the listener exactly once with every code in order. The same call on an already fully selected list does not call the listener. `setAllSelected(false)` yields "0/n" and an empty list. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every row is selected. With the counter option enabled, a click on the counter alternates between all and none. After disabling it, the counter is no longer clickable.

@@ -2,7 +2,8 @@
  * A vertical list of regions with checkboxes and a "selected/total" counter above it. setData
  * passes the region DTOs to the adapter, and each tap flips that item's selected flag. The adapter
  * then calls back into this view, which refreshes the counter and passes the codes of every
- * selected region to an optional SelectListener.
+ * selected region to an optional SelectListener. Callers can also select or clear every region at
+ * once, and can optionally let a tap on the counter toggle between all and none.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.widget;
 
@@ -87,11 +88,49 @@
     }
 
     /**
+     * Selects every region when selected is true, or clears the whole selection when false. The
+     * counter is refreshed and the SelectListener is told only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected){
+        if (adapter.setAllSelected(selected)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every region in it is selected.
+     */
+    public boolean isAllSelected(){
+        return adapter.isAllSelected();
+    }
+
+    /**
+     * When enabled, tapping the "selected/total" counter selects every region, or clears the
+     * selection if all are already selected. Off by default.
+     */
+    public void setSelectAllOnCounterClick(boolean enable){
+        if (enable) {
+            selectNumTv.setOnClickListener(view -> setAllSelected(!adapter.isAllSelected()));
+        } else {
+            selectNumTv.setOnClickListener(null);
+        }
+        selectNumTv.setClickable(enable);
+    }
+
+    /**
      * Runs after toggleSelected has flipped the flag, so the count already includes the tap, e.g.
      * tapping an unselected row while 2 of 5 are selected shows "3/5".
      */
     @Override
     public void clickItem(int position, FreeShippingRegionDto data) {
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared by single taps and bulk changes: refreshes the counter and hands the current codes to
+     * the listener, if any.
+     */
+    private void onSelectionChanged(){
         selectNumTv.setText(adapter.countSelected() + "/" + adapter.getItemCount());
         if (selectListener != null) {
             selectListener.afterSelect(obtainSelectedItems());
@@ -171,10 +210,37 @@
             }
             return list;
         }
-    }
-    
-    /**
-     * Receives the full current selection after each toggle, not just the item that changed.
+
+        /**
+         * Sets every row's flag to selected and redraws if anything changed; returns whether any
+         * flag changed, so an already matching list is left untouched.
+         */
+        public boolean setAllSelected(boolean selected){
+            boolean changed = false;
+            for (int i = 0; i < listData.size(); i++) {
+                FreeShippingRegionDto item = listData.get(i);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
+         * An empty list is never "all selected".
+         */
+        public boolean isAllSelected(){
+            return listData.size() > 0 && countSelected() == listData.size();
+        }
+    }
+    
+    /**
+     * Receives the full current selection after each toggle or bulk select/clear, not just the
+     * item that changed.
      */
     public interface SelectListener {
         void afterSelect(List<String> selectedItems);
